Submitting a sale order evaluation comes back as an error when the final push to the commodity index throws, even though the evaluation and approval steps before it have already completed. The buyer is told it failed and may well submit again. An exception while preparing or sending that push should leave the evaluation request successful, with the failure recorded in the log along with the sale order id.

The endpoint runs syncUccEvaInfo last, after synchronousSaleOrderInfo and startApproveProcess, and then returns an empty DycSaleOrderEvaluateRspBO. Because that response carries no data, the caller can tell success only from the absence of an exception. The comment on the sync response states the intent clearly: a failed sync does not fail the evaluation. The code honours that only for a sync that returns normally with a bad result, since the response is logged and not checked. If syncSceneCommodityToEs throws, or if the second fetch of the order detail throws, the exception travels straight out of saleOrderEvaluate.

Take sale order id 1001, where every earlier step succeeds and the index call throws on a timeout. Under the present lines the request ends in that exception, although the order has been updated and the approval step has finished. A resubmission probably creates a second evaluation, or is refused by the evaluation center; which of the two still has to be checked there. Under the new lines the same input writes one error entry with id 1001 and the stack trace, and the caller gets the normal empty response. If instead the detail fetch throws for 1001, the result is the same: today an exception, afterwards a logged error and a normal response.

The failure boundary has to cover preparation as well as the remote call. Wrapping only syncSceneCommodityToEs would still let a failed detail lookup, or probably a malformed supplier id in that detail, turn a completed evaluation into an error. So I keep syncUccEvaInfo as the step that owns the boundary and let a private helper, buildUccSyncReq, assemble the request. The helper may throw freely, and its caller decides what that means. The operation, sync and single type values of 0, 4 and 4 stay as they are.

Running the sync earlier is not an alternative, because the index would then be refreshed before the evaluation is recorded. Catching around the whole sequence would be wrong too: a failure in synchronousSaleOrderInfo or startApproveProcess means that the evaluation really is incomplete, and it must still reach the caller. I catch Exception and not Throwable, so JVM errors still propagate. The cost is that the index can stay stale for that order until something syncs those SKUs again, and the log entry is the only trace. That is why it carries the sale order id and the full exception. It seems a better outcome than reporting failure for work that is already done.

A test should make syncSceneCommodityToEs throw and assert that saleOrderEvaluate returns a response, then do the same with the order detail lookup throwing, where the index service must not be called at all. A third case should make the approval step throw and assert that the exception still comes out and that no sync is attempted. The ordinary path should still send one sync request with the same values as before.

@@ -154,6 +154,7 @@
         //启动流程
         startApproveProcess(contextBO);
         //同步评价信息到商品中心
+        // Unlike the steps above, an exception in this one is logged and not passed on.
         syncUccEvaInfo(contextBO);
         // The response carries no data; success is shown only by the absence of an exception.
         return new DycSaleOrderEvaluateRspBO();
@@ -165,6 +166,27 @@
      * @param contextBO
      */
     private void syncUccEvaInfo(DycSaleOrderEvaluateContextBO contextBO) {
+        // The earlier steps have succeeded and are not reversed, so an exception while building or
+        // sending the sync request must not reach the caller as a failed evaluation.
+        try {
+            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = buildUccSyncReq(contextBO);
+            log.info("同步评价信息到商品中心入参：{}", JSON.toJSONString(syncSceneCommodityToEsReqBO));
+            // The sync response is only logged and not checked, so a failed sync does not fail the
+            // evaluation.
+            SyncSceneCommodityToEsRspBO syncSceneCommodityToEsRspBO = uccSyncSceneCommodityToEsAbilityService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+            log.info("同步评价信息到商品中心出参：{}", JSON.toJSONString(syncSceneCommodityToEsRspBO));
+        } catch (Exception e) {
+            log.error("同步评价信息到商品中心异常，销售单id：{}", contextBO.getSaleOrderId(), e);
+        }
+    }
+
+    /**
+     * 组装同步商品中心入参
+     *
+     * @param contextBO
+     * @return
+     */
+    private SyncSceneCommodityToEsReqBO buildUccSyncReq(DycSaleOrderEvaluateContextBO contextBO) {
 
         // The order detail is fetched again here, by both sale order id and order id, because this
         // step needs the supplier id and the SKU list.
@@ -185,11 +207,7 @@
         syncSceneCommodityToEsReqBO.setOperType(0);
         syncSceneCommodityToEsReqBO.setSyncType(4);
         syncSceneCommodityToEsReqBO.setSingleType(4);
-        log.info("同步评价信息到商品中心入参：{}", JSON.toJSONString(syncSceneCommodityToEsReqBO));
-        // The sync response is only logged and not checked, so a failed sync does not fail the
-        // evaluation.
-        SyncSceneCommodityToEsRspBO syncSceneCommodityToEsRspBO = uccSyncSceneCommodityToEsAbilityService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
-        log.info("同步评价信息到商品中心出参：{}", JSON.toJSONString(syncSceneCommodityToEsRspBO));
+        return syncSceneCommodityToEsReqBO;
     }
 
     /**
